The price popup can only be operated with the mouse: nothing in it reacts to the keyboard, so someone who opens it and wants the price two rows down has to aim at a small row.

Make the popup fully usable from the keyboard. Up and Down move the highlight one row, and Page Up and Page Down move it a whole list. The list follows the highlight, which never enters greyed or out-of-range prices. Home returns to the starting price, Enter picks the highlighted price, and Delete acts as CLX when that button is offered. Clicking inside the popup must not stop the keys working. Mouse behaviour and reported values stay as they are.

The popup has three ways in today, and all of them belong to the mouse: a release on the list, a click on a button, and the wheel. The constructor registers a popup listener right after the wheel listener, but nothing that listens for keys. A trader who opens the menu sees a highlighted row and cannot move it or accept it without reaching for the mouse.

The deeper cause is that the highlight is not really a state of its own. rebuildList computes the selected index from center and offset, and offset is the starting price. So the highlighted row always means "where we started", and every rebuild puts it back there. If I simply called setSelectedIndex from a key handler, the next wheel notch would throw that choice away. The highlight needs its own position before keys can be useful.

I store that position as a whole number of rows away from the starting price, highlightRows, rather than as a second price in display units. The display units are doubles, and stepping a price down and back up can leave it a hair above maxPrice, which would grey out the very price the user began on. A row count has no such drift. Zero also means exactly what the code means now, so with no key pressed the index formula gives the same answer as before.

Take price 12345, scale 100 and step 25, which the comment in showAt already works through: offset and center are 123.45 and the step is 0.25. Today the index is 7 and no key changes it. With the new state, one press of Down sets highlightRows to -1, center stays where it is, and the index becomes 8. That row is 123.20, so Enter reports 12320, assuming formatPrice leaves a price that fits the scale alone, which it probably does.

Moving past the edge has to bring the list along. With the same numbers and no price cap, eight presses of Up put the highlight eight rows above center, one more than the list shows. The list then shifts just far enough to make the highlighted price its top row: center becomes 123.70, the index is 0, and the price is 125.45. I prefer this minimal shift to recentring on each press, because the rows stay still while the highlight moves among them.

The highlight must stay within the prices the list can show. clampCenter keeps the bottom row at one step or more and the top row at 999999 steps or fewer, so the same two limits apply to the highlight. I give them names, together with the seven rows on each side, and let clampCenter and rebuildList use those names. The sums are still 8 and 999992, so the clamping itself gives the same results.

The other limit is maxPrice. When the caller asks for no upper freedom, maxPrice equals the starting price and every row above it is greyed. The highest allowed row count is then the floor of zero, so Up at the start does nothing, while Down and back up works. When the cap is Double.MAX_VALUE the division gives an enormous or infinite value, the cast to long saturates, and the 999999 limit decides instead.

I round the row limits rather than taking a ceiling. A quotient such as 0.3 divided by 0.1 comes out slightly under 3, and a ceiling on one minus that would deny the user the bottom row. Rounding absorbs the noise. If the starting price is not a multiple of the step, the limit lands within half a row of the bound, and rebuildList rounds the index the same way, so the highlight still falls on a visible row.

Near the bottom this can be checked by hand. With price 100, scale 100 and step 25, offset is 1.0, or four steps, and center is clamped to 2.0, so the index starts at 11. Page Down asks for fifteen rows, but only three are available above the lower limit. The highlight stops at index 14, which is 0.25, and Enter reports 25. There is also a corner where no row is allowed at all: a starting price of 0 with the cap in force makes every visible row greyed, and the movement keys then leave things alone.

For receiving keys I use a MenuKeyListener on the popup itself. While a Swing popup menu is open, the usual look and feel probably keeps keyboard focus on the invoker's root pane and hands presses to the menu system, so a plain KeyListener on the list would rarely hear anything. Key bindings on the list have the same weakness. The menu key route is the one the toolkit offers for this, and consuming a handled press keeps the menu's own key actions and the window behind from acting on it as well. Escape is not among the keys I handle, so it remains with the toolkit and with onCancel.

That route depends on focus staying put, and a click on a button or on the list would normally pull focus into the popup. So the three buttons and the list become non-focusable. Clicks still work on them, because pressing a button or selecting a row does not require focus. The visible difference is that they no longer take focus when clicked, which is what lets someone mix mouse and keys freely.

Choosing a price should have one definition. The release handler now carries the null check, the maxPrice check, the multiplication by scale and the closing of the menu, and Enter needs exactly those. I move them into a shared method and leave only the left-button test with the mouse. The order stays the same: onSelect first, then setVisible(false). CLX gets the same treatment, so Delete and the button both report 0 with the same levels array. Delete checks that the button is visible, since showAt can hide it.

Enter reads the selected row of the list rather than rebuilding a price from highlightRows. If the wheel has scrolled the highlight out of view, nothing is selected and Enter does nothing, so no one picks a price they cannot see. The next movement key brings the highlight back on screen. Home clears the row count and puts center back at offset, which also gives a quick way home after a long scroll. showAt resets the count too, because the menu object can be shown again with another price.

A test should pin the values above by sending key presses through the menu selection system and reading what the listener receives: 12320 after Down and Enter, 12545 after eight presses of Up and Enter without a cap, and 12345 for Up and Enter with one. It should also check that Delete reports 0 only when CLX is offered, that a scrolled-away highlight makes Enter inert, and that reopening starts on the new price. A press after clicking a button is worth trying by hand, since focus handling depends on the look and feel.

@@ -3,7 +3,9 @@
  * mouse-wheel scrolling and an optional CLX button. showAt converts the integer price and step
  * into display units by dividing by scale. It stores the levels and listener, then shows the menu
  * left of the given point and centered on it vertically. Scrolling moves center, clampCenter
- * bounds it, and rebuildList refills the list and reselects the row for the starting price.
+ * bounds it, and rebuildList refills the list and reselects the highlighted row. That row is the
+ * starting price until the Up, Down, Page Up or Page Down key moves it. Home returns to the
+ * starting price, Enter picks the highlighted row and Delete stands for the CLX button.
  * Picking a price reports it multiplied by scale and rounded, CLX reports 0, and cancelling calls
  * onCancel. The listener is assigned only in showAt, so showAt must come before any interaction.
  */
@@ -15,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -30,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -44,6 +49,16 @@
     }
 
     private static final Dimension PRESET_SIZE = new Dimension(70, 20);
+    /**
+     * Number of rows shown above center, and again below it.
+     */
+    private static final int ROWS_EACH_SIDE = 7;
+    private static final int VISIBLE_ROWS = 2 * ROWS_EACH_SIDE + 1;
+    /**
+     * Lowest and highest price a row may show, counted in steps.
+     */
+    private static final int LOWEST_ROW = 1;
+    private static final int HIGHEST_ROW = 999999;
 
 
     /**
@@ -52,9 +67,15 @@
      */
     private double center = 8;
     /**
-     * The starting price in display units, used only to find which row to highlight.
+     * The starting price in display units. The highlighted row is counted from it, and Home
+     * returns to it.
      */
     private double offset = 0;
+    /**
+     * How many rows the highlight is above (positive) or below (negative) the starting price. It
+     * is a whole number of rows so that moving away and back cannot drift past maxPrice.
+     */
+    private long highlightRows = 0;
     /**
      * Distance between adjacent rows in display units (the integer step divided by scale).
      */
@@ -125,14 +146,9 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                Double selected = list.getSelectedValue();
-                // Ignores a release with no selection, a non-left button, or a price above
-                // maxPrice. The renderer only hides the highlight, and JList can still select such
-                // rows, so this check is what blocks them. Example: scale 100 and selected 12.34
-                // send 1234.
-                if ((selected != null) && SwingUtilities.isLeftMouseButton(e) && (selected <= maxPrice)) {
-                    listener.onSelect(levels, (int) Math.round(selected * scale));
-                    setVisible(false);
+                // Only the left button picks. choosePrice rejects an empty or greyed selection.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    choosePrice(list.getSelectedValue());
                 }
             }
         });
@@ -164,9 +180,7 @@
         clxButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // CLX always reports 0 as the value, together with the same levels array.
-                listener.onSelect(levels, 0);
-                setVisible(false);
+                chooseClx();
             }
         });
         clxButton.setPreferredSize(PRESET_SIZE);
@@ -183,6 +197,60 @@
             }
         });
 
+        // An open menu gets its keys through the menu selection system, not through its children.
+        // None of them may take the focus on a click, or the keys would stop arriving here.
+        upArrowButton.setFocusable(false);
+        downArrowButton.setFocusable(false);
+        clxButton.setFocusable(false);
+        list.setFocusable(false);
+
+        addMenuKeyListener(new MenuKeyListener() {
+            @Override
+            public void menuKeyTyped(MenuKeyEvent e) {
+            }
+
+            @Override
+            public void menuKeyPressed(MenuKeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveHighlight(1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveHighlight(-1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveHighlight(VISIBLE_ROWS);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveHighlight(-VISIBLE_ROWS);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        returnToStart();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        choosePrice(list.getSelectedValue());
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        // Without the CLX button there is nothing for this key to stand for.
+                        if (!clxButton.isVisible()) {
+                            return;
+                        }
+                        chooseClx();
+                        break;
+                    default:
+                        // Everything else, Escape included, keeps its usual menu handling.
+                        return;
+                }
+                e.consume();
+            }
+
+            @Override
+            public void menuKeyReleased(MenuKeyEvent e) {
+            }
+        });
+
         addPopupMenuListener(new PopupMenuListener() {
 
             @Override
@@ -213,6 +281,7 @@
         this.scale = scale;
         // Example: price 12345, scale 100 and step 25 give offset and center 123.45 and step 0.25.
         offset = price / scale;
+        highlightRows = 0;
         this.step = step / scale;
         center = price / scale;
         // Taken before clampCenter, so the cap is the caller's price even if clamping later moves
@@ -233,12 +302,59 @@
         show(invoker, locationX, locationY);
     }
 
+    private void choosePrice(Double price) {
+        // Ignores a missing selection or a price above maxPrice. The renderer only hides the
+        // highlight, and JList can still select such rows, so this check is what blocks them.
+        // Example: scale 100 and price 12.34 send 1234.
+        if ((price != null) && (price <= maxPrice)) {
+            listener.onSelect(levels, (int) Math.round(price * scale));
+            setVisible(false);
+        }
+    }
+
+    private void chooseClx() {
+        // CLX always reports 0 as the value, together with the same levels array.
+        listener.onSelect(levels, 0);
+        setVisible(false);
+    }
+
+    private void moveHighlight(int rows) {
+        double start = offset / step;
+        // Rounding absorbs the floating point noise in start, which could otherwise cost a row at
+        // either end. The floor is 0 when maxPrice is the starting price.
+        long lowest = Math.round(LOWEST_ROW - start);
+        long highest = Math.min(Math.round(HIGHEST_ROW - start),
+                (long) Math.floor((maxPrice - offset) / step));
+        if (lowest > highest) {
+            // Every price the list can show is above maxPrice.
+            return;
+        }
+        highlightRows = Math.max(lowest, Math.min(highest, highlightRows + rows));
+
+        // Scrolls only as far as needed to bring the highlighted row into the list.
+        double highlight = start + highlightRows;
+        if (highlight > center / step + ROWS_EACH_SIDE) {
+            center = step * (highlight - ROWS_EACH_SIDE);
+        } else if (highlight < center / step - ROWS_EACH_SIDE) {
+            center = step * (highlight + ROWS_EACH_SIDE);
+        }
+        clampCenter();
+        rebuildList();
+    }
+
+    private void returnToStart() {
+        highlightRows = 0;
+        center = offset;
+        clampCenter();
+        rebuildList();
+    }
+
     private void clampCenter() {
         // Keeps center between 8 and 999992 steps. The bottom row, center minus 7 steps, is then
         // at least 1 step, and the top row at most 999999 steps. Example: with step 0.25 a center
         // of 1.0 becomes 2.0.
-        center = step * Math.max(center / step, 8);
-        center = step * Math.min(center / step, 999992);
+        center = step * Math.max(center / step, LOWEST_ROW + ROWS_EACH_SIDE);
+        center = step * Math.min(center / step, HIGHEST_ROW - ROWS_EACH_SIDE);
     }
 
     private void rebuildList() {
@@ -246,14 +362,15 @@
         model.clear();
         // Builds 15 rows, highest first: row 0 is center plus 7 steps and row 14 is center minus 7
         // steps.
-        for (int i = 7; i >= -7; --i) {
+        for (int i = ROWS_EACH_SIDE; i >= -ROWS_EACH_SIDE; --i) {
             model.addElement(formatPrice(center + i * step));
         }
         list.clearSelection();
         // Row k holds center + (7 - k) * step, so the starting price sits at k = 7 + (center -
-        // offset) / step. Example: after one up-arrow click center is offset + 3 steps, so the
-        // index is 10. An index outside 0..14 leaves nothing selected.
-        int selected = (int) Math.round(7 + center / step - offset / step);
+        // offset) / step, and the highlight highlightRows above it. Example: after one click on
+        // the up-arrow button center is offset + 3 steps, so the index is 10 if no key has moved
+        // the highlight. An index outside 0..14 leaves nothing selected.
+        int selected = (int) Math.round(ROWS_EACH_SIDE + center / step - offset / step - highlightRows);
         if ((selected >= 0) && (selected < model.getSize())) {
             list.setSelectedIndex(selected);
         }
